The client can only send POST requests. buildRequest accepts a method name, but it always attaches a body, even an empty one. OkHttp rejects any body on GET or HEAD, so a GET built through this path fails before it is sent. Any endpoint that is read with GET therefore cannot use the shared signing and header logic.

I want a public way to send a signed GET with the same path parameters, query parameters, headers and callback handling as post, and with no request body. If a body is passed with a GET or HEAD, the request should be refused early and clearly rather than signed and then broken. POST behaviour must stay exactly as it is.

Today the only sender is post. It fixes the JSON content type, calls buildRequest with "POST", and enqueues the call wrapped in CallbackWrapper. buildRequest itself is written generically. It takes a method string, substitutes [key] placeholders, appends the query string, fills the signed headers, and asks RequestSigner.sign for the X-Signature. At the end, if no body was built, it still attaches RequestBody.create(contentType, ""). The comment there explains why: OkHttp's builder refuses a null body for POST.

That rule, which makes sense for POST, is exactly what breaks GET. OkHttp's Request.Builder.method throws IllegalArgumentException for GET or HEAD whenever a body is given, and an empty body still counts. Take buildRequest("GET", "api.example", "/u/[id]", {id=42}, null, null, contentType, null) today. It computes the URL https://api.example/u/42 and fills and signs every header. Then the final builder call throws "method GET must not have a request body". The method parameter promises more than the code delivers, and nothing public even tries to send a GET.

I want a get method next to post, shaped the same way except that it has no body parameter. It fixes the same JSON content type, passes null as the body to buildRequest with "GET", and enqueues through CallbackWrapper exactly as post does. Leaving out the body parameter is deliberate. A GET body is not something this client should encourage, and passing null means RequestSigner.sign receives a null body. It already handles that, because buildRequest is invoked with a null body elsewhere and still signs successfully.

Inside buildRequest I need to know whether the method may carry a body at all. OkHttp has a helper for this, but it lives in an internal package, and I would rather not depend on that. A small private static helper that returns false for "GET" and "HEAD" and true for everything else is enough, and it matches OkHttp's own rule for those two methods. The comparison is exact and case-sensitive, as OkHttp's method names are. The result is kept in a local, permitsBody, computed at the top of buildRequest.

There are two places that local matters. At the very top, before any placeholder substitution or header filling, a non-empty body together with a method that forbids one is refused with an IllegalArgumentException. The check has to come first because the requestHeader map, when the caller supplies one, is filled in place. Failing at the top leaves the caller's map untouched instead of half-filled with Date, nonce and the rest. I also do not want to sign a body that would never be sent, since the signature would then describe a request different from the one on the wire. Throwing seems better than quietly dropping the body, because dropping it would hide a caller mistake behind a signature mismatch on the server.

The second place is the final builder. When permitsBody is false, the request is built with method(method, null), which OkHttp accepts for GET and HEAD. Otherwise the existing two branches stay as they are: the real body if one exists, and the empty string body for POST-like methods. The comment above that block has to change, because it currently implies an empty body is attached whenever there is no body. It will say that GET and HEAD go out bodiless and that other methods keep the empty-body fallback.

I am keeping the Content-Type header for GET as well. It is part of the header map handed to RequestSigner.sign, and it is probably part of the canonical string the server verifies. Altering which headers appear for one method could easily produce signature mismatches, and it is unnecessary here. The Accept, X-Key, X-Channel-Key, access-token and ISO-8859-1 re-encoding logic is shared unchanged, which is the whole point of routing GET through buildRequest rather than building it separately.

Here is an example under the new lines. get("api.example", "/u/[id]", {id=42}, {page=2}, null, cb) produces a GET to https://api.example/u/42 followed by "?" and whatever SdkUtils.toQueryString renders for page=2, probably page=2. It carries all the usual signed headers plus X-Signature, has no body, and is enqueued with cb wrapped. The direct call buildRequest("GET", ..., body {a=1}, ...) now throws IllegalArgumentException with "method GET must not have a request body" before touching any header map. buildRequest("POST", ...) with a null body still gets the empty JSON-typed body, exactly as before, so GameSdk's post calls and the existing signer tests are unaffected.

The class header comment describes post as the way requests are sent and says getInstance must run before post. It needs to mention get too, since get reads the same instance fields through buildRequest. No other signatures change, and the public fields that tests replace, such as instance.client, are untouched.

Tests should pin down four things. First, buildRequest("GET", ...) returns a request whose method is GET and whose body is null. Second, path placeholders and query parameters are applied to the GET URL the same way as for POST. Third, X-Signature is present and the caller's header map is filled. Fourth, a GET with a non-empty body throws and leaves a supplied header map empty. A POST with no body should still carry an empty body, and HEAD should behave like GET.

@@ -3,8 +3,9 @@
  * OkHttpClient. The single instance is created when the class loads, and getInstance then
  * overwrites its keys and Context on every call, so the latest caller's values are used by every
  * later request. post fixes the JSON content type, has buildRequest assemble the URL, headers and
- * body, and enqueues the call with the caller's callback wrapped in CallbackWrapper. getInstance
- * must have run before post, because buildRequest reads appKey, channelKey, secretKey and context.
+ * body, and enqueues the call with the caller's callback wrapped in CallbackWrapper. get does the
+ * same for a GET request, which carries no body. getInstance must have run before post or get,
+ * because buildRequest reads appKey, channelKey, secretKey and context.
  */
 package quaderel;
 
@@ -76,8 +77,35 @@
         call.enqueue(new CallbackWrapper(callback));
     }
 
+    /**
+     * Sends a signed GET request. It is built like post, with the same content type and headers,
+     * but no body is attached.
+     */
+    public void get(String apiServer, String url, Map<String, String> pathParams, Map<String, String> params,
+                    Map<String, String> requestHeader, Callback callback) {
+        String contentType = "application/json; charset=UTF-8";
+        Request request = buildRequest("GET", apiServer, url, pathParams, params,
+                null, contentType, requestHeader);
+        Call call = client.newCall(request);
+        call.enqueue(new CallbackWrapper(callback));
+    }
+
+    /**
+     * GET and HEAD must be sent without any body, as OkHttp's builder rejects one for them.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     public final Request buildRequest(String method, String apiServer, String url, Map<String, String> pathParams
             , Map<String, String> params, Map<String, String> body, String contentType, Map<String, String> requestHeader) {
+
+        // Checked before anything is filled in, so a refused request leaves the caller's header
+        // map untouched and no body is signed that could never be sent.
+        boolean permitsBody = permitsRequestBody(method);
+        if (!permitsBody && body != null && body.size() > 0) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body");
+        }
 
         // Each [key] placeholder in url is replaced by its value. Keys with empty values are
         // skipped and their placeholder stays. Example: url /user/[id] with id=42 becomes
@@ -151,9 +179,12 @@
 
         Headers headers = Headers.of(requestHeader);
         Request request;
-        // Without a body, an empty string body with the same content type is still attached,
-        // because OkHttp's builder refuses a null body for POST.
-        if (requestBody != null) {
+        // GET and HEAD go out with no body at all, since OkHttp's builder refuses any body for them.
+        // For other methods without a body, an empty string body with the same content type is
+        // still attached, because OkHttp's builder refuses a null body for POST.
+        if (!permitsBody) {
+            request = new Request.Builder().method(method, null).url(sb.toString()).headers(headers).build();
+        } else if (requestBody != null) {
             request = new Request.Builder().method(method, requestBody).url(sb.toString()).headers(headers).build();
         } else {
             request = new Request.Builder().method(method, RequestBody.create(MediaType.parse(contentType), "")).url(sb.toString()).headers(headers).build();
